In a home banner strip, each tap on a product banner starts its own lookup, and an earlier one still acts when its answer arrives. Tapping two product banners quickly, or one banner twice, can therefore open more than one page, in whatever order the answers come. Within a strip, only the latest tap should count, including when that tap is on a non-product banner, and the spinner of an abandoned lookup should disappear.

The click listener sends a banner whose pageType is "product" or "products" to getProductDetails, which shows the cell's spinner, asks the view model for the SKU and observes the answer. That observer is an anonymous object bound to the activity's lifecycle, and nothing keeps a reference to it. Once registered, it cannot be withdrawn, so each tap leaves behind a live callback that hides its own spinner and then goes on to handle the result, whatever the user has tapped since.

Take two product banners with pageValue "1001" and "1002", tapped in that order before either answer is back. Today two observers are registered and both spinners run. If "1002" answers first and "1001" second, both are handled and the page for the older tap probably ends up on top. Two quick taps on "1001" register two observers for the same SKU. With the new behaviour, the second tap first detaches the "1001" observer and hides its spinner, so only the "1002" observer is left to react, and a double tap likewise leaves a single observer.

The obvious alternative is to ignore taps while a lookup is running. I don't want that, because it depends on every lookup delivering something: if a request ever ended without a value, the strip would stay dead for product banners. Testing the spinner's visibility has the same weakness and also ties the logic to how the layout starts out. Letting the newest tap win has no such state to get stuck in. I also avoid removeObservers on the lifecycle owner, since that would detach any other observer the activity has on the same LiveData. Removing exactly the observer this adapter registered is safe whether the view model hands out a fresh LiveData per call or a shared one.

The withdrawal belongs at the top of the click listener rather than inside getProductDetails, because a tap on a non-product banner also replaces the earlier choice. LiveData holds back values while its owner is stopped, so a pending product answer could otherwise arrive when the user comes back from the other page and send them off again. The adapter therefore has to remember the LiveData, the observer and the spinner of its latest lookup. If setup throws before the LiveData is stored, the catch block still hides the spinner and the next tap finds nothing to withdraw. Withdrawing a lookup that has already answered only hides a hidden spinner. The comment saying the observer stays registered while the activity lives stops being true and needs rewording.

Each adapter tracks only its own lookup, so taps in two different strips remain independent; CmsAdapter creates one adapter per banner list. A test should hold two lookups open, answer them in reverse order and check that only the second is acted on and the first spinner is gone. It should also cover a double tap on one banner, a product tap followed by a non-product tap, and a single tap, which should work as it does now.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,13 @@
      * loads see a nonzero value.
      */
     private int width = 0, height = 0;
+    /**
+     * The product lookup started by the latest tap in this strip, kept so that the next tap can
+     * withdraw it. activeLookup is null when there is nothing to withdraw.
+     */
+    private LiveData<ElasticProductsResponse> activeLookup;
+    private Observer<ElasticProductsResponse> activeLookupObserver;
+    private ProgressBar activeLookupProgress;
 
 
     public ColBannerTypeCollectionAdapter(Activity context, ArrayList<CmsBannersColType> banners) {
@@ -112,6 +120,8 @@
             // The listener goes on the image, not the card, so only the image area responds to
             // taps.
             holder.img.setOnClickListener(view -> {
+                // Only the latest tap counts, whatever type of page it leads to.
+                cancelActiveLookup();
                 if (banner.pageType.toLowerCase().equals("product") || banner.pageType.toLowerCase().equals("products")) {
                     getProductDetails(mContext,banner,holder.progress);
                 } else {
@@ -143,17 +153,31 @@
     }
 
     /**
+     * Detaches the observer of the previous lookup, so a late result can no longer open a page,
+     * and hides the spinner that belongs to it.
+     */
+    private void cancelActiveLookup() {
+        if (activeLookup != null) {
+            activeLookup.removeObserver(activeLookupObserver);
+            activeLookupProgress.setVisibility(View.GONE);
+            activeLookup = null;
+        }
+    }
+
+    /**
      * Requires the Activity to be a FragmentActivity and a LifecycleOwner; the spinner is shown
-     * before the lookup and hidden on every result and on a setup failure.
+     * before the lookup and hidden on every result, on a setup failure and when a later tap
+     * replaces the lookup.
      */
     private void getProductDetails(Context context, CmsBannersColType info, ProgressBar progressBar) {
         try {
             progressBar.setVisibility(View.VISIBLE);
             ProductViewModel viewModel = ViewModelProviders.of((FragmentActivity) mContext).get(ProductViewModel.class);
             viewModel.setActivity(mContext);
+            activeLookupProgress = progressBar;
             // The observer is tied to the activity's lifecycle, not the row, so it stays
-            // registered while the activity lives.
-            viewModel.getProductsBySku(info.pageValue).observe(((LifecycleOwner) mContext), new Observer<ElasticProductsResponse>() {
+            // registered until the next tap in this strip or the end of the activity.
+            activeLookupObserver = new Observer<ElasticProductsResponse>() {
                 @Override
                 public void onChanged(ElasticProductsResponse elasticProductsResponse) {
                     try {
@@ -175,7 +199,9 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            activeLookup = viewModel.getProductsBySku(info.pageValue);
+            activeLookup.observe(((LifecycleOwner) mContext), activeLookupObserver);
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
             e.printStackTrace();
